Building or inspecting a file list reply is clumsier than it should be. To put entries into the reply, a caller has to create its own collection, build each FileInfo through three setters and hand the whole collection over at once. Whoever reads the reply has to loop over the entries to find one by name or to add up the sizes. I want to be able to append entries one at a time, create an entry in a single step, look an entry up by name and get the combined size of all listed files. None of this may change the XML, JSON or dump output.

Today the reply keeps its entries in files_, a Collection<FileInfo>. Apart from the codec and dump methods, only two members touch that collection. setFiles stores whatever collection it is given, without copying it, and getFiles returns that same object. The field starts out null and stays null until a caller sets it or a decode fills it. FileInfo has no constructor of its own, so it only has the implicit no-argument one, and every entry has to be filled through setName, setTime and setSize.

So a sender has to create a collection, create each FileInfo, call three setters on it, add it to the collection and then call setFiles. A receiver gets back a Collection or null. That means a null check, then a loop, just to answer the two obvious questions about a listing: is a given file in it, and how much data does it hold. Every caller of this message would write that same boilerplate, and it belongs with the message.

For the sending side I want an append operation. When files_ is null it first creates an ArrayList, then adds the entry. A second overload takes a name, a time and a size and builds the entry itself. That overload needs a three-argument constructor on FileInfo. Adding it removes the implicit no-argument constructor, and the codecs hand FileInfo.class to setChildCollection, getChildCollection, putList and getList. Those very probably create entries reflectively through a no-argument constructor, so I must declare one explicitly. Otherwise decoding would break at run time while the code still compiles. I will say why in a short comment so nobody removes it later as dead code.

One could argue for copying the collection on append, or for always creating a fresh ArrayList inside setFiles. I won't do either. The field comment promises that setFiles keeps the caller's object and getFiles returns it, and callers may rely on that. Appending into the held collection keeps the promise: if a caller passed their own list, they see the added entries in it. The cost is that a collection which refuses additions, such as an unmodifiable view, throws on append. I will state that in the method comment rather than hide it behind a silent copy. Decoded collections are probably ordinary mutable lists, but that still has to be checked against the reader and decoder.

For the reading side I want a lookup by name that returns the first matching entry, or null when there is none or when files_ is null. Names can legitimately be null, because name_ starts unset and decoding passes the current value through. So the comparison treats a null argument as matching an entry whose name is also null, and uses equals otherwise. Null elements inside the collection are skipped rather than dereferenced. "First" matters because nothing here forbids duplicate names, and iteration order is the order of the collection, so the result is deterministic for a list.

The size total sums size_ over all non-null entries and returns 0 when files_ is null or empty. It returns a long, matching the field type. I deliberately do not name it with a get prefix. That keeps it from looking like a bean property next to getFiles, so that no tool that inspects getters mistakes it for a field of the message.

The wire behaviour must not move at all. encodeOne, decodeOne and dumpOne stay as they are. ID_FILES, NAME_FILES, VARNAME_FILES and the root names stay as they are. No new field is added to the message or to FileInfo, so the serialVersionUID values can stay too. The registration of the class by MSG_TYPE and CMD_CODE keeps compiling because nothing it uses changes. The only comment that becomes false is the one on files_, which says the field is null until set or decoded. After this change an append also creates it, so I will extend that comment.

Take an example with two entries: "a.log" with time 10 and size 100, then "b.log" with time 20 and size 250. Today the caller writes roughly a dozen lines to assemble them. Afterwards, two append calls on a fresh reply leave files_ as an ArrayList holding both entries in that order. The XML encoding is exactly what it would be had the same list been passed to setFiles: two file children carrying name, time and size attributes. The JSON is the same list under "files". On that reply the size total gives 350, looking up "b.log" returns the second entry, and looking up "c.log" returns null. On a reply where nothing was ever set, the total gives 0 and every lookup returns null, where a caller's own loop today would throw on the null field.

Tests should pin down several things. An append on an empty reply creates the collection, and an append after setFiles adds into the very object that was passed. A null name matches only a null-named entry. Duplicate names resolve to the first entry. The total is 0 when there are no entries. Encoding a reply built by appends produces the same XML and JSON as one built through setFiles with an equal list. A decode round trip still succeeds, which guards the explicit no-argument constructor on FileInfo.

One detail remains. The three-argument constructor assigns the fields directly instead of going through the setters, which is consistent with how decodeOne assigns them. The no-argument constructor leaves time_ at its explicit 0 and size_ at the default, as before.

@@ -18,6 +18,7 @@
 import com.huawei.ecs.mtk.xml.XmlReader;
 import com.huawei.ecs.mtk.xml.XmlWriter;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 public class FileListAck extends DefaultAckMsg
@@ -38,8 +39,8 @@
     public static final CmdCode CMD_CODE = CmdCode.CC_FileList;
     
     /**
-     * Null until set or decoded. The setter stores the given collection without copying it, and
-     * getFiles returns that same object.
+     * Null until set, decoded or first appended to. The setter stores the given collection without
+     * copying it, and getFiles returns that same object; addFile appends to that object too.
      */
     private Collection<FileInfo> files_;
     
@@ -70,6 +71,21 @@
         private long time_ = 0;
         private long size_;
         
+        /**
+         * Kept so that FileInfo can still be created without arguments, as the codecs probably do
+         * through FileInfo.class when decoding entries.
+         */
+        public FileInfo()
+        {
+        }
+        
+        public FileInfo(String name, long time, long size)
+        {
+            name_ = name;
+            time_ = time;
+            size_ = size;
+        }
+        
         public String getName()
         {
             return name_;
@@ -161,6 +177,64 @@
         files_ = v;
     }
 
+    /**
+     * Appends one entry, creating an ArrayList first when no collection is held yet. The entry
+     * goes into the collection given to setFiles or produced by decoding, so that collection must
+     * accept additions.
+     */
+    public void addFile(FileInfo v)
+    {
+        if (files_ == null)
+        {
+            files_ = new ArrayList<FileInfo>();
+        }
+        files_.add(v);
+    }
+
+    public void addFile(String name, long time, long size)
+    {
+        addFile(new FileInfo(name, time, size));
+    }
+
+    /**
+     * Returns the first entry whose name equals the given one (a null name matches an entry
+     * without a name), or null when there is no such entry.
+     */
+    public FileInfo findFile(String name)
+    {
+        if (files_ == null)
+        {
+            return null;
+        }
+        for (FileInfo info : files_)
+        {
+            if (info != null && (name == null ? info.getName() == null : name.equals(info.getName())))
+            {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sum of the sizes of all entries; 0 when there are none.
+     */
+    public long sumFileSizes()
+    {
+        long total = 0;
+        if (files_ != null)
+        {
+            for (FileInfo info : files_)
+            {
+                if (info != null)
+                {
+                    total += info.getSize();
+                }
+            }
+        }
+        return total;
+    }
+
     @Override
     public void encodeOne(XmlWriter writer)
     {
